Once a check-point question has been graded as right, its answer list still reacts to taps. In single-choice mode a tap can wipe the right-answer marking or pick a new item, and it rewrites the checked answer after grading is over. A graded question should stay as graded. The hosting screen should also be able to reopen it for a fresh attempt, because today nothing ever lifts the pause.

The fragment uses isPause as its "graded" state. showRightAnswer only calls questionOver while isPause is false. questionOver sets the flag to true after a matching answer with at least one item selected, and at that point it has already rewritten the item flags: right items become 4 and selected wrong ones 3. The click listener in getAnswerAdapter never checks isPause, so the rewritten flags can still be changed. Take a single-choice question (type 1) where A is right and was picked. After grading, A holds 4 and the fragment is paused. A tap on A finds isSelected 4, which is not 0, so the single-choice branch sets it to 0. The checked answer becomes "" and the redraw loses the marking. A tap on B, which holds 0, clears the others and sets B to 1, so the checked answer becomes "B" on a question that is already finished. With the new lines, both taps return before any flag is read, and A keeps its 4 and the checked answer stays as it was.

I put the guard at the very top of onItemClick and not inside the switch. Any mutation after grading is wrong, whatever the type, and that includes the checkAllAnswer rebuild and the adapter refresh that run for types outside the switch too. Making the adapter ignore flag values 2–4 instead would leave the mismatch case broken in another way. After a wrong attempt isPause stays false on purpose so the user can try again, and those clicks must keep working exactly as now. Only the paused state should lock the list, and isPause already marks that state precisely.

The other half is a way out of the lock. The field comment says nothing in the class clears isPause, and clearAnswer deliberately leaves it alone, so a correctly answered question could never be attempted again. I don't want to change clearAnswer, because existing callers expect a cleared but still paused question. Instead I add reopenQuestion(dataBean). It delegates to clearAnswer, so every flag goes to 0, the checked answer goes to null and the list refreshes, and then it sets isPause to false. Like clearAnswer it relies on the adapter built in onCreateView, so it must be called after the view exists. The activity probably already calls the fragment's public methods through its pager adapter, the way it calls tipRightAnswer, so it can call this one the same way.

Some comments have to follow. The isPause field comment must say that the flag blocks clicks as well and can now be cleared. The showRightAnswer javadoc promises that later calls do nothing, and that now holds only until the question is reopened. tipRightAnswer and clearAnswer keep ignoring isPause, so the activity can still reveal or clear a graded question.

A test should grade a single-choice question correctly, tap any item, and check that the flags (4 on right items) and the checked answer have not changed. It should then call reopenQuestion and check that every flag is 0, the checked answer is null, taps select items again, and showRightAnswer grades once more. A wrong attempt must still leave taps active.

@@ -52,8 +52,8 @@
     private HomeCheckPointAnswerAdapter adapter;
     private RecycleViewForScrollView recyclerView;
     /**
-     * Set once a matching answer has been graded and the list refreshed; it blocks later grading,
-     * and nothing in this class clears it.
+     * Set once a matching answer has been graded and the list refreshed; it blocks later grading
+     * and answer clicks until reopenQuestion clears it.
      */
     private Boolean isPause = false;
     private SimpleDraweeView icon;
@@ -153,6 +153,11 @@
         adapter = new HomeCheckPointAnswerAdapter(getActivity(), questionItems, optionType, screenWidth, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                // A question graded as right keeps its marked flags; clicks are ignored until
+                // reopenQuestion lifts the pause.
+                if (isPause) {
+                    return;
+                }
                 // getChildAdapterPosition returns -1 for a view that is no longer bound to a
                 // position, and such clicks are ignored.
                 int position = recyclerView.getChildAdapterPosition(view);
@@ -273,12 +278,21 @@
 
     /**
      * Grading runs only while isPause is false; once a matching answer has paused the fragment,
-     * later calls do nothing.
+     * later calls do nothing until reopenQuestion is called.
      */
     public void showRightAnswer(CheckPointResponse.DataBean dataBean) {
         if (!isPause) {
             questionOver(dataBean);
         }
+    }
+
+    /**
+     * Clears every selection and the checked answer as clearAnswer does, and also lifts the pause
+     * so the question can be answered and graded again.
+     */
+    public void reopenQuestion(CheckPointResponse.DataBean dataBean) {
+        clearAnswer(dataBean);
+        isPause = false;
     }
 
     /**
